A field's column can be a grid count such as "6" or a percentage such as "50%". Any other CSS width fails quietly. "250px", "12em" or a calc() expression without a "%" is treated as a count and produces a class like ui-grid-col-250px, which matches no rule, and no width is applied.

There is a second problem. When a field has its own inline style that does not end in a semicolon, the generated width runs into it and the browser drops both declarations.

Fields should accept ordinary CSS widths the way they accept percentages, and a user style should combine cleanly with the generated width.

Today encodeEnd sorts the column value with one test: `column.indexOf("%") < 0`. Anything without a percent sign is glued onto the grid class. Anything with one gets the full-width class ui-grid-col-12 plus an inline `width:` declaration. The header comment describes exactly that split: a percentage column becomes a full-width class plus an inline width.

The gap is that a percentage is only one kind of CSS width. A page author who wants a field 250 pixels wide writes column "250px". That value has no "%", so the code builds "ui-grid-col-250px". No stylesheet rule matches that class, and the field gets no width at all. The same happens with "12em" and with "calc(10em + 4px)". Nothing reports the mistake; the layout is simply wrong.

The second weakness sits in the width branch itself. It builds the style as `style + " " + "width: " + column + ";"`. With a user style of "color: red" and column "50%" the result is "color: red width: 50%;". Browsers read that as one invalid declaration and throw away both the colour and the width. It only works today when the user happens to end their style with a semicolon.

I want the width branch to fire for any value that is clearly a CSS width, not only for values containing "%". I will keep the existing rule intact: anything holding "%" is still a width, exactly as before, so values like "calc(100% - 2em)" keep working. On top of that I accept a plain number followed by a common CSS length unit (px, em, rem, vw, vh, pt, ch, cm, mm, in), matched case-insensitively against a precompiled Pattern. I also accept any value beginning with "calc(". A pure count like "6" matches none of these and still takes the count branch untouched. A value that matches nothing, such as a typo, also keeps its old behaviour of being appended to the grid class. I do not want to guess at intent beyond recognisable widths.

I considered parsing the column as an integer and treating every non-integer as a width. That would be simpler, but it changes the result for every odd value anyone passes today. An explicit recognition of width forms is narrower and easier to reason about.

I put the decision in a small protected method, isCssWidth, and the style joining in a protected appendStyle. Subclasses can reuse them. FluidOffsetRenderer extends this renderer and overrides encodeEnd, so it probably builds its own markup and could share these helpers later. Nothing it relies on changes: RENDERER_TYPE, renderContent and the encode methods keep their signatures.

appendStyle treats a null style as empty. It trims the existing style, and if anything remains that does not end in ";", it closes it with a semicolon before adding a space and the declaration. Otherwise it leaves the style exactly as given. The null case therefore still yields " width: 50%;" with the leading space, as the inline comment promises. A style of "color: red;" still gives "color: red; width: 50%;". Only the broken case changes: "color: red" becomes "color: red; width: 50%;". The width value is the trimmed column, so " 50%" no longer produces a doubled space inside the declaration. That is harmless. The later null check on style stays correct, because style is only null when no style was set and the column took the count branch.

Some worked values. Column "6" with no style still gives class "field-col ui-grid-col-6" and no style attribute. Column "50%" with no style still gives ui-grid-col-12 and " width: 50%;". Column "250px" with no style gives "ui-grid-col-250px" and no width today. Afterwards it gives ui-grid-col-12 and " width: 250px;". Column "12EM" also becomes a width through the case-insensitive match. Column "abc" still yields "ui-grid-col-abc", as before.

Tests should pin down several cases. Counts are unchanged. Percentages produce the same class and style as today. px, em and calc() values produce ui-grid-col-12 with the right width. A user style without a trailing semicolon is closed before the width is appended. A style that already ends in ";" is passed through byte for byte. The header comment and the inline comment above the branch both need rewording, since they currently describe only percentages. A new java.util.regex.Pattern import is needed for the length pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws a FluidField as an outer div carrying the grid-column classes, with an inner field-inner
  * div that holds the children. encodeEnd builds the class from the column and rowspan settings. A
- * percentage column becomes a full-width class plus an inline width. The renderer claims its
+ * column given as a CSS width (a percentage, a length such as 250px or 12em, or a calc()
+ * expression) becomes a full-width class plus an inline width. The renderer claims its
  * children, so encodeChildren does nothing and renderContent writes them.
  */
 package com.meldevel.renderer;
@@ -9,6 +10,7 @@
 import com.meldevel.component.FluidField;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -20,6 +22,12 @@
 @FacesRenderer(componentFamily = FluidField.COMPONENT_FAMILY, rendererType = FluidFieldRenderer.RENDERER_TYPE)
 public class FluidFieldRenderer extends CoreRenderer {
     public static final String RENDERER_TYPE = "com.meldevel.renderer.FluidFieldRenderer";
+    
+    /**
+     * A column value that is a plain CSS length: a number followed by one of these units, e.g.
+     * "250px", "12.5em" or "30vw". Such a value cannot be a grid column count.
+     */
+    protected static final Pattern CSS_LENGTH = Pattern.compile("^\\d+(\\.\\d+)?(px|em|rem|vw|vh|pt|ch|cm|mm|in)$", Pattern.CASE_INSENSITIVE);
 
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         FluidField fluidField = (FluidField) component;
@@ -29,15 +37,15 @@
         String styleClassToAppend = FluidField.GRID_COL_CLASS;
         String column = fluidField.getColumn();
         
-        // A column without "%" is a count: "6" gives ui-grid-col-6. "50%" instead gives
-        // ui-grid-col-12, and with no style set the style becomes " width: 50%;".
-        if(column.indexOf("%") < 0) {
+        // A column that is not a CSS width is a count: "6" gives ui-grid-col-6. A width such as
+        // "50%" or "250px" instead gives ui-grid-col-12, and with no style set the style becomes
+        // " width: 50%;" (or " width: 250px;"). A set style gets the width appended after it.
+        if(!this.isCssWidth(column)) {
             styleClassToAppend = styleClassToAppend.concat(column);
         }
         else {
             styleClassToAppend = styleClassToAppend.concat("12");
-            style = style != null ? style : "";
-            style = style + " " + "width: " + column + ";";
+            style = this.appendStyle(style, "width: " + column.trim() + ";");
         }
         
         // Rowspan "2" adds " rowspan-2"; with no rowspan nothing is added.
@@ -73,6 +81,32 @@
     }
     
     /**
+     * Tells whether a column value is a CSS width rather than a grid column count. Anything
+     * holding "%" counts as a width, as before; so do plain lengths like "250px" and calc()
+     * expressions.
+     */
+    protected boolean isCssWidth(String column) {
+        String value = column.trim();
+        return value.indexOf("%") >= 0
+        		|| CSS_LENGTH.matcher(value).matches()
+        		|| value.regionMatches(true, 0, "calc(", 0, 5);
+    }
+    
+    /**
+     * Appends a declaration to an inline style, closing the existing style with ";" first when
+     * it lacks one, so "color: red" and "width: 50%;" give "color: red; width: 50%;" rather than
+     * running the two together.
+     */
+    protected String appendStyle(String style, String declaration) {
+        String base = style != null ? style : "";
+        String trimmed = base.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith(";")) {
+            base = trimmed + ";";
+        }
+        return base + " " + declaration;
+    }
+    
+    /**
      * Returning true makes JSF leave child encoding to this renderer, which does it inside
      * renderContent; the empty encodeChildren below keeps the children from being written twice.
      */
